Saving the Fitzpatrick and skin-type settings is not atomic. Each save first commits the flags as off and then commits every matching entry on its own, so anything reading these settings meanwhile can see detection switched off even when the new response enables it. A save should make the final flag state visible at once, with one write per response. Replacing the old state must still work as it does today.

Today saveSkincareFitzpatrick calls preferences.edit().putBoolean(FEATURE_FITZPATRICK_DETECTION, false).commit(), and then, for every value equal to "fitzpatrick_detection", starts another editor and commits true. saveSkincareSkinType works the same way with two reset commits followed by one commit per matching entry. Each commit is a separate, durable write to the store. The reset is therefore visible before the new value. SkinEmulation reads getFitzpatrickDetection, getSkinTypeDetection and getSkinTypeSensitive when it builds its settings. If it does that between the reset and the later commit, it gets false for a feature the server has just enabled. If the process dies at that point, the false stays on disk. For a response like ["skin_type_detection", "skin_type_sensitive"] the present code makes four commits, and the stored state passes through (false, false) and (true, false) before it reaches (true, true).

The fix is to collect all writes for one response in a single SharedPreferences.Editor and commit once at the end. I keep the reset-first shape: the editor still receives putBoolean(..., false) before the scan, and the loop overwrites it with true. This keeps the replace-not-merge rule that the class header describes, because a response without the value still ends with false. It also means the header comment about savers first writing a cleared value stays accurate, and only the comments inside the two methods change.

I considered working out the booleans in local variables and writing each key once. That gives the same result, but it departs further from how the other savers in this class are written. Keeping the reset as the first put into the same editor depends only on the normal editor rule that a later put to the same key wins within one commit. BasicPreferences most likely wraps a standard editor, but that still has to be checked.

Examples under the new lines: ["fitzpatrick_detection", "fitzpatrick_detection"] gives one commit storing true, where the present code makes three commits (false, true, true). For skin type, ["skin_type_sensitive"] gives one commit with detection false and sensitive true. An empty values list gives one commit with both flags false, which matches the present final state.

There is one edge case where the outcome differs. Neither method checks values for null. Today a null values list throws from the loop after the reset commit, so the flags end up false. With the single commit, the throw happens before anything is written, so the earlier flags stay. I think keeping the last complete state after a failed save is the better result, and I leave the null handling itself alone. A test should save a response that enables each flag and check through an editor spy or a change listener that exactly one commit occurs and that no intermediate false value is seen. It should also check that a later response without the value turns the flag back off.

@@ -157,13 +157,16 @@
     @SuppressLint("ApplySharedPref")
     public static void saveSkincareFitzpatrick(final SkincareService.SkincareFitzpatrick skincareFitzpatrick) {
         // The flag is cleared first so that a response without the value turns it off. The loop
-        // only ever sets true, and repeated entries just rewrite true.
-        preferences.edit().putBoolean(FEATURE_FITZPATRICK_DETECTION, false).commit();
+        // only ever sets true, and repeated entries just rewrite true. Everything goes through one
+        // editor and a single commit, so readers never observe the cleared flag on its own.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(FEATURE_FITZPATRICK_DETECTION, false);
         for (final String f : skincareFitzpatrick.values) {
             if ("fitzpatrick_detection".equals(f)) {
-                preferences.edit().putBoolean(FEATURE_FITZPATRICK_DETECTION, true).commit();
-            }
-        }
+                editor.putBoolean(FEATURE_FITZPATRICK_DETECTION, true);
+            }
+        }
+        editor.commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -203,17 +206,20 @@
     @SuppressLint("ApplySharedPref")
     public static void saveSkincareSkinType(final SkincareService.SkincareSkinType skincareSkinType) {
         // Both flags are reset before the scan and each is set on its own, so a response can turn
-        // on either, both or neither.
-        preferences.edit().putBoolean(FEATURE_SKIN_TYPE_DETECTION, false).commit();
-        preferences.edit().putBoolean(FEATURE_SKIN_TYPE_SENSITIVE, false).commit();
+        // on either, both or neither. The reset and the scan share one editor and are committed
+        // together, so the stored pair changes in a single step.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(FEATURE_SKIN_TYPE_DETECTION, false);
+        editor.putBoolean(FEATURE_SKIN_TYPE_SENSITIVE, false);
         for (final String f : skincareSkinType.values) {
             if ("skin_type_detection".equals(f)) {
-                preferences.edit().putBoolean(FEATURE_SKIN_TYPE_DETECTION, true).commit();
+                editor.putBoolean(FEATURE_SKIN_TYPE_DETECTION, true);
             }
             if ("skin_type_sensitive".equals(f)) {
-                preferences.edit().putBoolean(FEATURE_SKIN_TYPE_SENSITIVE, true).commit();
-            }
-        }
+                editor.putBoolean(FEATURE_SKIN_TYPE_SENSITIVE, true);
+            }
+        }
+        editor.commit();
     }
 
 }
